The log view always receives every entry in the registry, so finding the lines about one host or one failure means scrolling through the whole log. We want the main screen to be able to narrow the log to the lines that contain a search text, ignoring case and judged on what the user reads rather than on raw markup or placeholders. The search must stay in force as new entries arrive, and an empty search shows everything again. The screen also needs to know how many lines are held back, so an empty result is not mistaken for an empty log.

Today loadLogLines takes a snapshot of the shared entries, looks up a label for each one and adds a ServerItem for every entry without exception. The finished list goes to logLines through postValue. Nothing in that path lets the screen ask for less, so a reader who cares about one address gets the entire log every time.

A screen could filter the list it receives, but that is awkward. A ServerItem is built from a timestamp, a label and the spread args, and whether it offers its finished text back is something I would have to check elsewhere. In loadLogLines the label and the args are both at hand before the item is made, so the decision belongs there. The registry also calls loadLogLines on this model, so a search text kept in the model applies to entries that arrive later without any further work by the screen.

For that reason I keep loadLogLines free of parameters and hold the search text in a private field, logQuery, set by a new public function, filterLog. It trims its argument, stores it and rebuilds the lines. The registry's existing call compiles as before, and until somebody calls filterLog the field is empty, the check is skipped and logLines carries the same items in the same order. The field has to be initialised above the init block, because a pass that runs during construction would otherwise read it too early.

What to compare against needs some care. The label alone is not what the user reads, since the args are handed over separately and a label probably holds placeholders for them. Labels probably also carry simple markup such as bold tags, and a search for "b>" should not hit every bold line. So shownText fills the args into the label and then strips anything between angle brackets. I strip after filling, because a placeholder inside a tag would otherwise vanish and shift the remaining args by one.

Take two entries, "Connected to %s" with the arg "10.0.0.5" and "<b>Waiting</b>" with no args, assuming the lookup returns both messages as they are. The present lines post two items whatever the user is looking for. With the search text "to 10.0" the first entry reads "Connected to 10.0.0.5" and is kept, while the second reads "Waiting" and is left out, so logLines gets one item and the hidden count is 1. Searching for "WAITING" keeps only the second, because the comparison ignores case.

Filling a label can fail, for instance when it asks for more values than the entry has. A log line must not break the whole view because of that, so shownText falls back to the label followed by the args joined with spaces, which still lets a search for an address find the entry. When there are no args the label is used untouched, so a bare percent sign in a plain message is harmless. None of this alters what is displayed: the ServerItem still receives the label and args exactly as it does now.

The screen also has to distinguish a log with nothing in it from a search that matches nothing, since logLines is an empty list in both cases. I add hiddenLineCount, which starts at 0 and is posted on every pass as the number of snapshot entries minus the number of lines kept. It is posted just ahead of the list, so an observer of logLines that reads it should normally find a count at least as recent as the list it was given.

Threads are the subtle part. The comment on postValue says the method may run off the main thread, so logQuery is volatile and each pass reads it once at the start, which keeps a single pass consistent. That leaves one hole: a background pass could start with the old text and post its list after filterLog has posted the new one. After posting, the pass therefore compares its text with the field and runs again if they differ. I prefer this to a lock around the method, because a caller might already hold the lock on the entries, and a second lock taken in a different order could deadlock.

refreshAll needs no change. It ends in loadLogLines, so the search text survives a refresh and applies to the freshly logged entries as well. I think that is what a user with text still in a search box expects, and clearing the box is a matter of calling filterLog with an empty or blank string.

A test should pin down that all entries come through with a count of 0 before any search, that a match spanning label and arg is found regardless of case, and that tag text alone does not match. It should also cover a label with too many placeholders, a search that matches nothing giving an empty list with the full count, and a blank search restoring every line.

@@ -4,6 +4,7 @@
  * RegistryObserver to the shared observer list, which onCleared removes again. When the shared
  * entry list is empty, it logs device and app details through its own ServerRegistry, then turns
  * the entries into ServerItem lines. refreshAll clears the shared entries and repeats both steps.
+ * filterLog narrows those lines to the ones whose shown text contains a search text.
  * observeSources folds the loaded flags of several providers into actionEvents.
  */
 package app.config2
@@ -43,6 +44,12 @@
     @JvmField
     val loadingState=MutableLiveData<Event<Any?>>()
     val logLines= MutableLiveData<List<ServerItem>>()
+
+    /**
+     * How many entries the search text of filterLog keeps out of logLines; 0 without a search.
+     * Tells an empty log from a search that matches nothing.
+     */
+    val hiddenLineCount=MutableLiveData<Int>(0)
     val errorMessage=MutableLiveData<Event<Any?>>()
     @JvmField
     val progress= MutableLiveData<Event<Any?>>()
@@ -93,6 +100,11 @@
     // ServerItem holds a formatter object that nothing reads back.
     private val proxyListBuilder = Any()
     private val serverRegistry = ServerRegistry()
+    // The search text of the log view, empty for no search. Volatile because loadLogLines may run
+    // off the main thread; declared above init, which already loads the lines.
+    @Volatile
+    private var logQuery = ""
+    private val markupTag = Regex("<[^>]*>")
     private val registryObserver = RegistryObserver(this)
 
     init {
@@ -132,6 +144,30 @@
         // cleared.
         loadDeviceInfo()
         loadLogLines()
+    }
+
+    /**
+     * Limits logLines to the entries whose shown text contains the given text, ignoring case. The
+     * search stays in force for later entries and across refreshAll; a blank text ends it.
+     */
+    fun filterLog(text: String) {
+        logQuery = text.trim()
+        loadLogLines()
+    }
+
+    /**
+     * The label as the user reads it: args filled in, markup tags taken out. For example,
+     * "<b>Connected to %s</b>" with "10.0.0.5" gives "Connected to 10.0.0.5".
+     */
+    private fun shownText(label: String, args: Array<out Any?>): String {
+        val filled = try {
+            if (args.isEmpty()) label else String.format(label, *args)
+        } catch (ex: Exception) {
+            // The placeholders do not fit the args; keep both searchable.
+            label + " " + args.joinToString(" ")
+        }
+        // Tags go last, since a placeholder inside a tag still uses up one of the args.
+        return markupTag.replace(filled, "")
     }
 
     fun getAppContext(): Application = application
@@ -184,6 +220,8 @@
 
     fun loadLogLines() {
         val lines = mutableListOf<ServerItem>()
+        // Read once, so that the whole pass uses the same search text.
+        val query = logQuery
         // Work on a snapshot so the shared list can change while iterating
         val entries = synchronized(ServerRegistry.entries) { ServerRegistry.entries.filterIsInstance<RegistryEntry>() }
         for (entry in entries) {
@@ -191,12 +229,21 @@
             // shown as it is.
             val label = (localTexts)
                 .getText(entry.message, entry.message).text
+            if (query.isNotEmpty() && !shownText(label, entry.args).contains(query, ignoreCase = true)) {
+                continue
+            }
             // The entry's args are spread as the varargs passed to ServerItem.
             lines.add(ServerItem(proxyListBuilder,entry.timestamp, label, *entry.args))
         }
         // postValue lets this run off the main thread; posts made before delivery keep only the
-        // latest list.
+        // latest list. The count goes first, so that it is there when the lines arrive.
+        hiddenLineCount.postValue(entries.size - lines.size)
         logLines.postValue(lines)
+        // The search text changed during this pass, and the lines just posted may have replaced
+        // the ones filterLog posted for it.
+        if (query != logQuery) {
+            loadLogLines()
+        }
     }
 
     fun observeSources(vararg sources: ConfigStateProvider) {
